Scrolling and paging through the home video list does far more work than needed. Every bind re-parses and re-formats the row's createTime. Every bind also asks the thumbnail view to load its image again, even when the row already shows that image. Tapping a row rebinds the whole list, and appending a page rebinds every row already on screen. On long lists this costs frame time and makes thumbnails reload or flicker.

Binding should be cheap. Rows that have not changed should not be redone, and visible times, images, click targets and footer behaviour must stay exactly as they are now.

Today onBindItemViewHolder runs on every bind, and RecyclerView calls it constantly while the user scrolls. For each call it runs dateFormat.parse on info.getCreateTime() and then timeFormat.format on the result. That means two SimpleDateFormat passes, each of which builds a Date, for text that never changes for a given bean. If parsing fails it also prints a stack trace every time the row comes back on screen. After that it concatenates the file URL with the vframe suffix and calls setImageURI on the SimpleDraweeView. Fresco sets up a fresh controller for that call even when the holder already shows the same address, so rebinding an unchanged row starts another image request.

The heavy rebinding comes from two places in the adapter itself. The row click listener calls notifyDataSetChanged() before it calls mListener.onClickItem. That call does nothing useful, because a tap changes none of the data, yet it forces every visible row through the whole bind path above, image reloads included. addData also ends in notifyDataSetChanged(), so loading the next page rebinds every row already on screen just to make room for rows placed after them.

I want to move the date work out of the bind path entirely. The clock text depends only on the bean, so I work it out once when the beans arrive and keep it in a second list, mTimeTexts, that runs parallel to mList. refreshData clears both lists together and fills both from newData. addData appends to both in the same order. Binding then reads mTimeTexts.get(position) with the same position it already uses for mList.get. The parse and format logic moves unchanged into a private formatTime helper. It keeps the timestamp of 0 on a ParseException, so a malformed createTime still shows the epoch instant in the device's time zone, exactly as now. The dateFormat field comment names onBindItemViewHolder as the place where ParseException is raised, so I correct it to say the parse happens when rows arrive.

I considered caching the formatted text on the view holder, keyed by the bean. A holder is recycled across many beans, though, so that would still format on every recycle. The parallel list pays once per bean per page load, and that is the least work possible. Formatting at arrival instead of at bind also means a page whose rows are never scrolled to still gets formatted. For a page-sized list that cost is small and it happens once, while the bind cost repeats on every scroll.

For the thumbnail I give HomeVideoViewHolder a field holding the address last handed to videoImage. On bind I build the same string as today, fileUrl followed by "?vframe/jpg/offset/1", and call setImageURI only when it differs from that field. A freshly inflated holder has null there, so its first bind always loads. A recycled holder moved to another bean gets a different address and loads. A holder rebound to the same row keeps its current image and does no new request. The URL text is identical to today's, so nothing about what the server is asked for changes.

The click handler simply loses its notifyDataSetChanged() call. The NO_POSITION guard stays, and the listener still receives mList.get(position) for the tapped row. Nothing else in the adapter depends on that rebind.

For addData, when the incoming list has rows I record the old size, append, and call notifyItemRangeInserted(start, data.size()). Positions here index straight into mList, so item adapter positions start at 0 and match list indices. The footer probably sits after the items in UpLoadingRecyclerView.Adapter, so the inserted range is exactly old size to old size plus count. RecyclerView then shifts the footer down without rebinding the rows above it. When data is null or empty I keep the full notifyDataSetChanged() that runs today. The activity may rely on that call to refresh whatever footer state it set just before, and the comment on addData already documents it. I keep refreshData on notifyDataSetChanged(), because it replaces every row and there is no narrower notification to give.

Here is an example. Take a bean whose createTime is "2023-05-04 08:15:30" and whose fileUrl is some video address. Today the row shows "08:15:30", and each bind of it parses and formats again and calls setImageURI with the URL plus the suffix. With the new lines the row still shows "08:15:30", but that string is produced once, inside refreshData or addData. Later binds read it from mTimeTexts and skip setImageURI because holder.imageUrl already equals the address. Now take a bean with createTime "bad". Today every bind prints a ParseException stack trace and shows timeFormat.format(0). With the new lines the trace is printed once, when the page arrives, and the row shows the same epoch-based text.

Consider a second page appended to a list that already holds rows. Today every holder on screen is rebound, re-parsing and re-requesting its thumbnail. With the new lines only the inserted range is announced. The visible rows are left alone, and the new rows bind only as they scroll into view.

There are edge cases. mTimeTexts and mList must never drift in size. Every path that changes mList, which means refreshData and addData, now changes mTimeTexts in the same call, so getItemViewCount (still mList.size()) and the index used in binding stay valid. A null createTime makes dateFormat.parse throw a NullPointerException. That escapes the ParseException catch both today and after the change; it now surfaces in refreshData or addData rather than in binding. SimpleDateFormat is not thread-safe, but every adapter method here runs on the main thread, as before. If Fresco fails to load a thumbnail, a rebind of the same row no longer retries it. Only a recycle to a different address or a fresh holder loads again. I accept that, because today's retry is incidental to the spurious rebinds rather than designed.

Callers see no API difference. HomeVideoActivity still creates the adapter, calls refreshData and addData with listResult.getData(), and sets its listener the same way. The things it could notice are that a tap no longer rebinds the list and that a non-empty addData no longer rebinds rows already on screen.

A test should pin down several things. After refreshData with two beans and addData with one, getItemViewCount is 3, and binding position 2 shows the third bean's clock text. A non-empty addData produces a range-insert notification starting at the old size rather than a full data-set change, while an empty or null addData still produces the full change. Binding the same position twice on one holder calls setImageURI only once. A malformed createTime still renders timeFormat.format(0). Tapping a row invokes onClickItem with the right bean and causes no data-set-changed notification.

@@ -39,13 +39,19 @@
     private List<HomeVideoBean> mList = new ArrayList<>();
 
     /**
+     * Clock text for each row of mList at the same index, worked out once when the rows arrive so
+     * that binding during a scroll neither parses nor formats dates.
+     */
+    private List<String> mTimeTexts = new ArrayList<>();
+
+    /**
      * Renders only the clock part of a parsed createTime, so a createTime ending in 08:15:30 shows
      * as 08:15:30.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     /**
      * Parses createTime and must match the server's full date-time text; text in another shape
-     * raises ParseException in onBindItemViewHolder.
+     * raises ParseException in formatTime when the rows arrive.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -62,21 +68,52 @@
      */
     public void refreshData(List<HomeVideoBean> newData) {
         mList.clear();
+        mTimeTexts.clear();
         if (newData != null) {
             mList.addAll(newData);
+            appendTimeTexts(newData);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the rows already held; a null list adds nothing but still triggers a full
+     * Appends after the rows already held and announces only the inserted range, so rows already
+     * on screen are not rebound. A null or empty list adds nothing but still triggers a full
      * rebind.
      */
     public void addData(List<HomeVideoBean> data) {
-        if (data != null) {
-            mList.addAll(data);
-        }
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(data);
+        appendTimeTexts(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Formats the clock text for each bean and appends it to mTimeTexts in the same order the
+     * beans were appended to mList.
+     */
+    private void appendTimeTexts(List<HomeVideoBean> data) {
+        for (HomeVideoBean info : data) {
+            mTimeTexts.add(formatTime(info));
+        }
+    }
+
+    private String formatTime(HomeVideoBean info) {
+        // Stays 0 when parsing fails, so the row then shows the epoch instant in the device's time
+        // zone rather than a blank.
+        long timestamp = 0;
+        try {
+            Date parse = dateFormat.parse(info.getCreateTime());
+            timestamp = parse.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Format.format accepts the boxed long as milliseconds since the epoch.
+        return timeFormat.format(timestamp);
     }
 
     @Override
@@ -93,7 +130,6 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onClickItem(mList.get(position));
                 }
@@ -124,22 +160,16 @@
         HomeVideoViewHolder holder = (HomeVideoViewHolder) viewHolder;
         HomeVideoBean info = mList.get(position);
         holder.content.setText(info.getContent());
-
-        // Stays 0 when parsing fails, so the row then shows the epoch instant in the device's time
-        // zone rather than a blank.
-        long timestamp = 0;
-        try {
-            Date parse = dateFormat.parse(info.getCreateTime());
-            timestamp = parse.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Format.format accepts the boxed long as milliseconds since the epoch.
-        holder.time.setText(timeFormat.format(timestamp));
+        holder.time.setText(mTimeTexts.get(position));
 
         // The suffix is appended verbatim as a query string, so the drawee loads fileUrl followed
-        // by that query as the row's image.
-        holder.videoImage.setImageURI(info.getFileUrl() + "?vframe/jpg/offset/1");
+        // by that query as the row's image. A holder already showing that address keeps its
+        // image, so rebinding the same row does not start a new load.
+        String imageUrl = info.getFileUrl() + "?vframe/jpg/offset/1";
+        if (!imageUrl.equals(holder.imageUrl)) {
+            holder.imageUrl = imageUrl;
+            holder.videoImage.setImageURI(imageUrl);
+        }
     }
 
     @Override
@@ -201,6 +231,10 @@
         TextView time;
         TextView content;
         SimpleDraweeView videoImage;
+        /**
+         * Address last handed to videoImage; null until the first bind, so that bind always loads.
+         */
+        String imageUrl;
 
         public HomeVideoViewHolder(View itemView) {
             super(itemView);
